When a container refuses to attach or detach a document manager, the caller only gets false. The refusal may come from the document date, one expense date, a manager that cannot be deleted, a refund document or several other conditions, and a screen cannot tell the user which one to correct. We want to be able to ask the container why it refuses a given manager, for attaching and for detaching, including when a specialised container refuses by a rule of its own. The existing yes/no answers must stay exactly as they are.

The attach decision in canAttachDocumentManager is a chain of conditions folded into one local boolean, found. It starts from canAddDocumentManager and the document date, is narrowed for manager types 2 and 1 by canDeleteManager, and is finally overturned by any expense dated outside the expense boundary. Each step knows precisely what went wrong, but the only thing that survives to the return is true or false.

canDetachDocumentManager has the same shape in a single expression: the manager must be in the list, it must be deletable, and it must not be a refund document. Three quite different situations collapse into the same false. Someone looking at a refused detach cannot tell a manager that was never in this container from a refund document that could be deleted but not detached.

A caller could try to rebuild the reason by repeating the tests, but that is a poor bargain. getDocumentsBoundary and getExpensesBoundary are not public in this class, and the special treatment of types 2 and 1 is knowledge that belongs here. Any copy would drift from the real rule as soon as one condition moved. The container already makes the decision, so it should also be the one to explain it.

I therefore want one place per decision that finds the first failing condition and names it, with the boolean answer derived from that. checkAttach and checkDetach return a value of a small enum, Refusal, and canAttachDocumentManager and canDetachDocumentManager simply compare it with NONE. The rule and its explanation then cannot disagree, because there is only one rule.

An enum suits this better than text or the errorInfo object that the delete and add operations take. Asking a question should not mark an error as having happened, and wording belongs to whoever shows the message, probably in the user's language. A constant such as DOCUMENT_DATE_OUTSIDE can be switched on and translated. I include NONE rather than returning null, so a caller never needs a null test before using the answer.

Subclasses complicate matters. HTRReportTravelDocumentManagerContainer overrides both answers, calls the inherited one and adds conditions of its own, such as allow_change_request for detaching. If the explanation looked only at the checks in this class, it could say NONE for a manager that the container in fact refuses, which would be worse than no explanation.

So getAttachRefusal and getDetachRefusal first ask the overridable method. If that accepts, the answer is NONE. If it refuses, the checks here are run to find the reason, and when they find nothing, orContainerRule turns NONE into CONTAINER_RULE. That tells the caller honestly that a more specific container objected, without requiring any subclass to change. There is no recursion, since the overridable methods only reach the private checks and never the explaining methods.

The price is that a refused manager is examined twice, once for the answer and once for the reason. The checks are a handful of comparisons plus a walk over the expenses, and the reason is probably asked for only when a user is waiting on a message, so I accept that. The ordinary yes/no path still runs the checks just once.

Order matters, because only the first reason is reported. For attaching I keep the present sequence: permission to add, then the document date, then deletability for types 2 and 1, then the expenses. The document must still not be touched when adding is not allowed, and canDeleteManager is still reached only after the date has passed. The one difference is that getType is no longer asked once an earlier condition has failed, which cannot alter the result. Collecting every reason would mean running tests that are skipped today, so I leave that alone.

Take a manager of type 2 whose document date is inside the documents boundary, which is deletable, and which has two expenses, the second dated outside the expenses boundary. Today found is true after the type test, the loop accepts the first expense, sets found to false on the second and breaks, and the caller gets false. With the new checks the loop returns EXPENSE_DATE_OUTSIDE at that same second expense. canAttachDocumentManager still answers false, and getAttachRefusal gives the caller something to say.

For detaching, take a listed, deletable manager that is a refund document. The present expression evaluates true, true and then the negated refund test as false, so the result is false. Under the new code checkDetach passes the first two tests and returns REFUND_DOCUMENT, and the boolean remains false. If the same manager is not a refund document, checkDetach yields NONE. A plain container then detaches it, while one whose own override refuses reports CONTAINER_RULE.

A manager without expenses still passes the loop, because there is nothing to reject, and the expenses boundary is still consulted only inside the loop. A manager of any type other than 2 or 1 still skips the deletability test when attaching. For detaching, deletability applies whatever the type, and membership of the list comes first, so an unknown manager is reported as NOT_IN_LIST even if it is also a refund document.

I leave the deletion question out. It rests on membership and deletability, the same two facts that the detach reasons NOT_IN_LIST and MANAGER_NOT_DELETABLE already express. The signatures of the existing methods do not move, so overrides that call the inherited versions keep compiling and receive the same booleans. The explaining methods live on the class rather than on IHTRDocumentManagerContainer, so code holding only the interface has to go through the concrete container for now. The opening comment of the file should mention the new ability.

Tests should pin each constant with a manager that fails only that condition, and assert that the matching yes/no method returns false alongside it. One case should fail two conditions at once, for instance document date and expense date, and expect DOCUMENT_DATE_OUTSIDE, which fixes the order. Another should use a small subclass whose override always refuses a manager that is otherwise fine, and expect CONTAINER_RULE. Finally, an accepted manager should give NONE together with true, for attaching and for detaching.

@@ -4,6 +4,7 @@
  * subclasses. New managers come from the subclass factory and are initialised with their own
  * new-document date. A new manager joins the list only when initialisation leaves the errorInfo
  * clean. A deleted manager leaves the list only when deletion leaves the errorInfo clean.
+ * When attaching or detaching is refused, the container can also tell the reason.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -29,6 +30,22 @@
     List<T> list;
 
     /**
+     * Reason for not attaching or detaching a manager. NONE means that the manager is accepted,
+     * CONTAINER_RULE that only a condition added by the concrete container refuses it.
+     */
+    public enum Refusal
+    {
+        NONE,
+        ADDING_NOT_ALLOWED,
+        DOCUMENT_DATE_OUTSIDE,
+        EXPENSE_DATE_OUTSIDE,
+        MANAGER_NOT_DELETABLE,
+        NOT_IN_LIST,
+        REFUND_DOCUMENT,
+        CONTAINER_RULE
+    }
+
+    /**
      * Creates an empty manager of the concrete type; doAddDocumentManager calls initNew on it
      * before it is listed.
      */
@@ -59,32 +76,43 @@
     @Override
     public boolean canAttachDocumentManager(IHTRDocumentManagerBO document_manager)
     {
-        boolean found;
-        // The document date is tested only after canAddDocumentManager allows adding, because the
-        // && short-circuits.
-        found = canAddDocumentManager() && getDocumentsBoundary().containsDate(document_manager.getDocument().getDate());
+        return checkAttach(document_manager) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why canAttachDocumentManager refuses the manager, or NONE when it accepts it.
+     */
+    public Refusal getAttachRefusal(IHTRDocumentManagerBO document_manager)
+    {
+        if (canAttachDocumentManager(document_manager))
+            return Refusal.NONE;
+        return orContainerRule(checkAttach(document_manager));
+    }
+
+    /**
+     * Finds the first condition of this class that keeps the manager from being attached.
+     */
+    private Refusal checkAttach(IHTRDocumentManagerBO document_manager)
+    {
+        // The document date is tested only after canAddDocumentManager allows adding.
+        if (!canAddDocumentManager())
+            return Refusal.ADDING_NOT_ALLOWED;
+        if (!getDocumentsBoundary().containsDate(document_manager.getDocument().getDate()))
+            return Refusal.DOCUMENT_DATE_OUTSIDE;
 
         // manager types 2 and 1 must also be deletable to be attached
-        if (document_manager.getType() == 2 || document_manager.getType() == 1)
-        {
-            found = found && document_manager.canDeleteManager();
-        }
+        if ((document_manager.getType() == 2 || document_manager.getType() == 1) && !document_manager.canDeleteManager())
+            return Refusal.MANAGER_NOT_DELETABLE;
 
         // A manager with no expenses passes this loop. The first expense dated outside the expense
         // boundary rejects the manager and stops the scan.
-        if (found)
+        for (IHTRExpenseUI expense : document_manager.getExpenses())
         {
-            for (IHTRExpenseUI expense : document_manager.getExpenses())
-            {
-                if (!getExpensesBoundary().containsDate(expense.getDate()))
-                {
-                    found = false;
-                    break;
-                }
-            }
+            if (!getExpensesBoundary().containsDate(expense.getDate()))
+                return Refusal.EXPENSE_DATE_OUTSIDE;
         }
 
-        return found;
+        return Refusal.NONE;
     }
 
     @Override
@@ -92,7 +120,29 @@
     {
         // Same as canDeleteDocumentManager plus a refund check: a refund document may be deleted
         // but not detached.
-        return list.contains(document_manager) && document_manager.canDeleteManager() && !document_manager.isRefundDocument();
+        return checkDetach(document_manager) == Refusal.NONE;
+    }
+
+    /**
+     * Tells why canDetachDocumentManager refuses the manager, or NONE when it accepts it.
+     */
+    public Refusal getDetachRefusal(IHTRDocumentManagerBO document_manager)
+    {
+        if (canDetachDocumentManager(document_manager))
+            return Refusal.NONE;
+        return orContainerRule(checkDetach(document_manager));
+    }
+
+    /**
+     * Finds the first condition of this class that keeps the manager from being detached.
+     */
+    private Refusal checkDetach(IHTRDocumentManagerBO document_manager)
+    {
+        if (!list.contains(document_manager))
+            return Refusal.NOT_IN_LIST;
+        if (!document_manager.canDeleteManager())
+            return Refusal.MANAGER_NOT_DELETABLE;
+        return document_manager.isRefundDocument() ? Refusal.REFUND_DOCUMENT : Refusal.NONE;
     }
 
     @Override
@@ -139,4 +189,13 @@
         return doAddDocumentManager(null, error);
     }
 
+    /**
+     * Names the reason for a refused manager: when no condition of this class fails, the refusal
+     * comes from a condition added by a subclass.
+     */
+    private static Refusal orContainerRule(Refusal refusal)
+    {
+        return refusal == Refusal.NONE ? Refusal.CONTAINER_RULE : refusal;
+    }
+
 }
